The multi-ticket screen goes stale once devaluing is opened from it. The shop opens on top, but when the user comes back, the screen still shows the old rides-left count and the old ride list. The devalue button also stays enabled, so a second tap can open the shop again, even when no rides are left. A close that the presenter sends while the shop covers the screen is dropped, so the user comes back to a screen that should already be gone. After devaluing, the screen should show the ticket as it is now, allow only one devalue at a time, and still close when asked.

Today the devalue button's click listener calls getActivity().startActivityForResult with TICKET_REQUEST_CODE. As the constant's comment says, the result arrives in the hosting activity's onActivityResult and never in this fragment. Nothing in the fragment notices that the user has come back. The presenter got the view once, in onViewCreated through presenter.setView(this, keepFilters). So the name, validity, rides-left text, the enabled state of the button and the list of devalued rides all keep what showOrderProduct last drew before the shop opened.

Take a ticket showing three rides left. The user taps devalue, uses one ride in the shop and returns. The rides text still reads with 3, the new ride is missing from the list, and the button is enabled. Take a ticket with one ride left instead. After devaluing it there are probably none left, yet the button is still enabled, because showOrderProduct checks availableMultiTickets() > 0 only against the data it had before. Tapping it opens the shop again for a ticket with nothing left.

There is a second gap in the same flow. close() pops only when isResumed() is true and drops the call otherwise, as its comment admits. While the shop covers this screen, the fragment is paused. If the presenter decides during that time that the screen should close, the close is lost and the user returns to a screen that should be gone. Both gaps come from the screen being in the background behind the devalue flow, so I handle them together.

I do not want to move the result to this fragment. The fragment could call its own startActivityForResult and override onActivityResult, but that changes the request code the hosting activity sees, and whether its result handling for 501 to 503 would still run is something I would have to check first. Whatever the activity does with that result should stay as it is. Instead, the fragment remembers that it started devaluing and loads the ticket again when it is resumed. onResume always follows a return from the shop, whatever the result was, and loading the ticket again is harmless even when the user cancelled.

Next I need a way to load the ticket again. The fragment already has one path for it: when the view is rebuilt, onViewCreated injects again and calls setView, and onDestroyView calls presenter.destroy() and errorHandler.destroy(). A destroyed presenter is probably not meant to be used again, since every rebuild injects a fresh one. Calling setView a second time on the live presenter might leave two loads running. So I pull the injection, the errorHandler.bind call and setView into one attach method, and the two destroy calls into a detach method. onViewCreated ends with attach, onDestroyView calls detach, and a reload is just detach followed by attach. That matches what a view rebuild does.

For this, keepFilters becomes a field, so the reload uses the same EFA / EFA_2W decision that onViewCreated computed from the arguments. Injection now happens at the end of onViewCreated rather than near the top. The toolbar, adapter and list setup in between do not use presenter or errorHandler directly. The ride rows call presenter.showDetail inside a lambda, and that lambda reads the field when the row is tapped, so after a reload the rows reach the new presenter. The field comment on presenter and errorHandler is updated to say they are injected anew on such a reload.

The click listener now calls a startDevaluing method. If a devalue is already under way, it returns without doing anything. Otherwise it sets the devaluing flag, disables the button and starts the same intent with the same extra and request code as before. The activity therefore sees exactly the request it sees today, only never twice from a double tap. showOrderProduct also takes the flag into account and enables the button only when devaluing is false, the order is not pending and rides are left. Without that, an update from the presenter while the shop is open would turn the button back on. I update its comment to match.

After the return, onResume clears the flag and reloads. The button stays disabled until the fresh showOrderProduct sets it from current data. If the reload ends in showPurchasedTicketNotFound or showErrorView instead, the button stays disabled. I accept this: a ticket that cannot be found or loaded is not one to devalue against, and the user can still go back.

For the dropped close, close() now records a pending close when it arrives while the screen is not resumed. onResume carries it out before anything else. It clears the pending flag and the devaluing flag and pops through the tab container. It returns right away so it does not start a reload on a screen that is leaving. I pop directly in onResume rather than calling close() again, because whether isResumed() already reports true inside onResume depends on the support library version, and I do not want a second drop. A close that arrives while the screen is resumed but has no container still does nothing, as today. I do not mark it pending, because nothing would make a later resume more likely to have a container.

The pending close also has to survive a state save. close()'s comment points out that the state may already be saved when it arrives. If the activity is recreated while the shop is on top, a pending close kept only in a field would be lost. So onSaveInstanceState stores it under a new key, and onViewCreated reads it back from savedInstanceState. The devaluing flag is not saved. After recreation, onViewCreated loads the ticket fresh anyway, and restoring the flag would only cause a second load in onResume.

The comment on TICKET_REQUEST_CODE stays true about where the result goes, and I extend it to say that this screen loads the ticket again on resume. The comment in onDestroyView now pairs detach with attach instead of presenter.destroy with setView. The comment in close() now says that a close which cannot be carried out is kept for onResume instead of being dropped.

Nothing in the public surface changes. The class, its injected fields and the view callbacks keep their names. The callers that open this fragment with an arguments bundle get the same keepFilters behaviour. The injector still fills presenter and errorHandler, only now possibly more than once per view. The text, dialogs and navigation of showChildTicketDetail stay untouched.

A test should pin down several things. Two quick taps on devalue start TicketActivity only once and disable the button. Resuming after devaluing destroys the old presenter and calls setView on a newly injected one with the same keepFilters value. A product delivered while devaluing is still under way leaves the button disabled. A close delivered while paused pops the back stack on the next resume and does not trigger a reload. A saved state taken with a close pending restores the pending close. A plain first resume without devaluing neither reloads nor pops.

@@ -43,12 +43,19 @@
 
     /**
      * Sent when devaluing is started. Because the hosting activity starts it, the result, one of
-     * TicketActivity's 501 to 503, arrives in that activity's onActivityResult and not here.
+     * TicketActivity's 501 to 503, arrives in that activity's onActivityResult and not here; this
+     * screen instead loads the ticket again when it is resumed after devaluing.
      */
     private static final int TICKET_REQUEST_CODE = 101;
 
     /**
-     * Package-private for the injector; null until onViewCreated injects them.
+     * Key under which a close that could not be carried out yet is kept across a state save.
+     */
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    /**
+     * Package-private for the injector; null until onViewCreated injects them, and injected anew
+     * whenever the ticket is loaded again after devaluing.
      */
     TicketDetailPresenter2 presenter;
     ErrorHandler errorHandler;
@@ -59,6 +66,18 @@
     private View view;
     private RendererAdapter adapter = new RendererAdapter();
     private RendererAdapter.RendererItemFactory<CatalogueRowRenderer.Row> rows;
+    /**
+     * Read from the arguments in onViewCreated and reused whenever the ticket is loaded again.
+     */
+    private boolean keepFilters;
+    /**
+     * Set while devaluing is open on top of this screen; the ticket is loaded again on resume.
+     */
+    private boolean devaluing;
+    /**
+     * Set when close arrives while the screen is not resumed; carried out in onResume.
+     */
+    private boolean closePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,31 +88,94 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        ((BaseActivity) getActivity()).activityComponent().viewComponent(new ViewModule(view)).inject(this);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
         AppToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.setTitle(getString(R.string.ticket_my_ticket));
-        errorHandler.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
         rows = adapter.addRenderer(CatalogueRowRenderer::new);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.devalue).setOnClickListener(v -> getActivity().startActivityForResult(
-                new Intent(getActivity(), TicketActivity.class).putExtra(TicketActivity.DEVALUE, true), TICKET_REQUEST_CODE));
+        view.findViewById(R.id.devalue).setOnClickListener(v -> startDevaluing());
 
         Bundle args = getArguments();
         // Either flag keeps the filters: arguments with EFA true give true, while no arguments or
         // both flags false give false.
-        boolean keepFilters = args != null && (args.getBoolean("EFA") || args.getBoolean("EFA_2W"));
+        keepFilters = args != null && (args.getBoolean("EFA") || args.getBoolean("EFA_2W"));
+        attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with attach in onViewCreated, which runs again when the view is rebuilt.
+        detach();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // A close arrived while the screen was not resumed; devaluing no longer matters then.
+            closePending = false;
+            devaluing = false;
+            TabFragmentContainer container = getTabFragmentContainer();
+            if (container != null) {
+                container.popBackStack();
+                return;
+            }
+        }
+        if (devaluing) {
+            // Back from devaluing: the rides left and the devalued rides have probably changed.
+            devaluing = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Opens devaluing in the shop once: the button stays disabled until the ticket loaded after
+     * returning enables it again, so a second tap can neither open it twice nor devalue against a
+     * rides count that is no longer current.
+     */
+    private void startDevaluing() {
+        if (devaluing) {
+            return;
+        }
+        devaluing = true;
+        view.findViewById(R.id.devalue).setEnabled(false);
+        getActivity().startActivityForResult(
+                new Intent(getActivity(), TicketActivity.class).putExtra(TicketActivity.DEVALUE, true), TICKET_REQUEST_CODE);
+    }
+
+    /**
+     * Injects a fresh presenter and error handler for the current view and loads the ticket.
+     */
+    private void attach() {
+        ((BaseActivity) getActivity()).activityComponent().viewComponent(new ViewModule(view)).inject(this);
+        errorHandler.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
         presenter.setView(this, keepFilters);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Paired with setView in onViewCreated, which runs again when the view is rebuilt.
+    private void detach() {
         presenter.destroy();
         errorHandler.destroy();
-        super.onDestroyView();
+    }
+
+    /**
+     * Loads the ticket again the same way a rebuilt view does, since a destroyed presenter is
+     * probably not meant to be reused.
+     */
+    private void reload() {
+        detach();
+        attach();
     }
 
     @Override
@@ -126,9 +208,10 @@
         ((TextView) view.findViewById(R.id.name)).setText(orderProduct.name());
         ((TextView) view.findViewById(R.id.validity)).setText(MyTicketsPagerFragment.validity(getContext(), orderProduct));
         ((TextView) view.findViewById(R.id.rides)).setText(getString(R.string.ticket_rides_left, orderProduct.availableMultiTickets()));
-        // Devaluing needs a settled order with rides left: a pending order, or one with 0 rides,
-        // disables the button.
-        view.findViewById(R.id.devalue).setEnabled(!orderProduct.isPending() && orderProduct.availableMultiTickets() > 0);
+        // Devaluing needs a settled order with rides left and no devaluing already open: a
+        // pending order, one with 0 rides, or a devalue still under way disables the button.
+        view.findViewById(R.id.devalue).setEnabled(!devaluing && !orderProduct.isPending()
+                && orderProduct.availableMultiTickets() > 0);
         List<RendererAdapter.Item> items = new ArrayList<>();
         // Each devalued ride becomes a row with its validity as the detail; a tap goes to
         // presenter.showDetail, whose answer comes back as showChildTicketDetail.
@@ -152,9 +235,12 @@
     public void close() {
         TabFragmentContainer container = getTabFragmentContainer();
         // Pops only while resumed, since the fragment manager rejects back stack changes after the
-        // state has been saved; a close that arrives while the screen is paused is dropped.
+        // state has been saved; a close that arrives while the screen is not resumed, for example
+        // while devaluing is open on top of it, is kept and carried out in onResume.
         if (container != null && isResumed()) {
             container.popBackStack();
+        } else if (!isResumed()) {
+            closePending = true;
         }
     }
 }
